The reconnect dialog waits forever for a tap. It cannot be dismissed any other way, so someone in a room who has put the phone down stays disconnected until they come back to it. Callers should be able to ask for an automatic reconnect by passing an "autoReconnectSeconds" fragment argument, next to "tipText" and "backText". Once the dialog has been on screen that long without an answer, it should close and reconnect as if the user had chosen to. Time in the background must not count, and recreating the dialog must not restart the wait. Without the argument nothing changes.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only ways out. That is right for a decision the user has to make, but it also means nothing happens while nobody is looking. In a live room, the likely wish after a dropped connection is to get back in, and today that wish is acted on only by the tap that reaches callback.onReconnect().

I want the wait to be something the caller asks for. The dialog already takes its message and back label from the fragment arguments, so a third key, "autoReconnectSeconds", fits the way it is configured. A fixed built-in delay would be simpler, but it would change what every present caller gets, and some of them probably show this dialog in situations where rejoining unasked is wrong. With getInt, a missing key gives 0, and I treat 0 and anything below it as no automatic reconnect.

A public field beside callback would be the other obvious place for the setting. The trouble is that a field is lost when the system recreates the fragment, whereas arguments are restored with it. The length of the wait belongs with the texts, which survive in the same way.

For the timing itself, a Handler on the main looper with one delayed Runnable is enough. A ticking timer would make sense only if the remaining seconds were drawn somewhere, and here the labels are handed to RcConfirmDialog through plain fields such as positiveText. Whether that dialog picks up a label changed after it is shown still has to be checked, so I do not build on it. The caller writes tipText and can mention the wait there.

The clock should run only while the dialog is on screen. Rejoining a room from the background could bring audio back while the user is in another app, which would be a nasty surprise. onStart is therefore where the task gets posted, and a matching onStop takes it off the handler and stores what is left. The onStart override exists already and only calls super, so it is a natural home for this.

Take an argument of 10. Under the present lines the key is never read, and the dialog is still there after ten seconds, or an hour. Under the new lines autoReconnectLeft becomes 10000, and onStart posts the task with that delay. If the user leaves after 4 seconds, onStop stores about 6000, and the next onStart posts the task again with that remainder. Without the key the value is 0, onStart posts nothing, and only a tap ends the dialog, as now.

Recreation needs its own care, because onCreateDialog runs again and would read the full 10 seconds from the arguments. I save the remaining time in onSaveInstanceState and let it override the argument when savedInstanceState is present. Saving can come before or after onStop depending on the platform version, so the remaining time has to be right in both states. One small method works it out: it returns the stored value while the clock is stopped, and subtracts the elapsed time while it runs. I measure with uptimeMillis because that is the clock Handler delays use.

There is a boundary when the time is used up just as the dialog stops. A plain subtraction could give 0 or less, which would read as no automatic reconnect, and the dialog would then wait forever after the user returns. Keeping at least 1 millisecond avoids that: the task runs almost at once on the next start. A wait that has truly finished is stored as 0, so a later recreation does not begin a new one.

A tap must win over the clock. Closing the dialog does not necessarily stop the fragment in the same instant, so relying on onStop alone could leave a moment in which the user picks the back button, onExit runs, and the task then calls onReconnect. Both listeners therefore drop the pending task before they cancel the dialog. Everything runs on the main thread, so once it is dropped it cannot fire. The other direction is safe for the same reason: the task cancels the dialog itself before it notifies.

The callback can be null, most plausibly after recreation, since it is a plain field that somebody has to set again. For a tap, the existing behaviour is to close the dialog and do nothing else, and I leave that alone. For the automatic path, closing would be worse than useless: the user would return to a dead room with no prompt and no sign of what happened. So the task leaves the dialog open when there is no callback. It does not try again, and the buttons work as before. Apart from that, the task follows the same order as the reconnect button: close first, then call onReconnect.

Some comments need to follow. The remark that the user must pick one of the two buttons is no longer the whole truth, the note on callback should cover the automatic case, and the class description should mention the new argument, since that is where a caller learns which keys exist. The key for the saved remainder stays private, because no caller has any business with it.

Tests should pin down several things by advancing the main looper's clock. With 10 seconds and a callback, nothing happens just before the limit, and at the limit the dialog closes and onReconnect arrives exactly once. Tapping either button early gives only that button's call, even after the limit passes. Stopping at 4 seconds, idling for a minute and starting again should leave about 6 seconds to wait, and recreation at the same point should give the same result. A missing, zero or negative value must never trigger anything, and an expired wait with a null callback must leave the dialog showing.

@@ -4,11 +4,17 @@
  * label come from the fragment arguments "tipText" and "backText", and the reconnect label comes
  * from a string resource. Both buttons close the dialog before they notify the callback. The show
  * overrides swallow any exception thrown while showing.
+ *
+ * If the optional int argument "autoReconnectSeconds" is above zero, the dialog closes and
+ * reconnects by itself once it has been on screen for that long without an answer.
  */
 package com.km.kroom.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -29,9 +35,30 @@
 public class ReConnectDialog extends BaseDialogFragment {
     /**
      * The caller sets this before the user taps a button. If it is null, a tap only closes the
-     * dialog.
+     * dialog, and the automatic reconnect leaves the dialog open.
      */
     public KRoomPresenter.IKRoomPresenterCallback callback;
+
+    private static final String STATE_AUTO_RECONNECT_LEFT = "autoReconnectLeft";
+
+    private final Handler autoReconnectHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds still to wait when the clock last stopped. 0 or less: no automatic reconnect.
+    private long autoReconnectLeft;
+    // Uptime at which the clock was started, or 0 while it is stopped.
+    private long autoReconnectStartedAt;
+    private final Runnable autoReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelAutoReconnect();
+            KRoomPresenter.IKRoomPresenterCallback callback = ReConnectDialog.this.callback;
+            Dialog dialog = getDialog();
+            // With nobody to reconnect, closing would only hide the problem from the user.
+            if (callback != null && dialog != null) {
+                dialog.cancel();
+                callback.onReconnect();
+            }
+        }
+    };
 
     
     @NonNull
@@ -40,14 +67,15 @@
         RcConfirmDialog dailog = new RcConfirmDialog(getActivity());
         dailog.messageGravity = Gravity.CENTER;
         dailog.getWindow().setType(99);
-        // Back press and outside taps cannot close the dialog, so the user must pick one of the
-        // two buttons.
+        // Back press and outside taps cannot close the dialog, so it stays until the user picks
+        // one of the two buttons or the automatic reconnect runs.
         dailog.setCancelable(false);
         dailog.setCanceledOnTouchOutside(false);
         String posTxt = HSingApplication.getStringRes(R.string.kroom_reconnect);
         GTDialogInterface.OnClickListener posClickListener = new GTDialogInterface.OnClickListener() {
             @Override
             public void onClick(RcDialog dialog, int which) {
+                cancelAutoReconnect();
                 dialog.cancel();
                 // 重新连接
                 KRoomPresenter.IKRoomPresenterCallback callback = ReConnectDialog.this.callback;
@@ -65,11 +93,17 @@
         if (getArguments() != null) {
             tip = getArguments().getString("tipText");
             negTxt = getArguments().getString("backText");
+            autoReconnectLeft = getArguments().getInt("autoReconnectSeconds") * 1000L;
+        }
+        // A recreated dialog goes on with the time that was left.
+        if (savedInstanceState != null) {
+            autoReconnectLeft = savedInstanceState.getLong(STATE_AUTO_RECONNECT_LEFT, autoReconnectLeft);
         }
         dailog.message = tip;
         GTDialogInterface.OnClickListener negClickListener = new GTDialogInterface.OnClickListener() {
             @Override
             public void onClick(RcDialog dialog, int which) {
+                cancelAutoReconnect();
                 dialog.cancel();
                 //返回
                 KRoomPresenter.IKRoomPresenterCallback callback = ReConnectDialog.this.callback;
@@ -87,6 +121,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (autoReconnectLeft > 0) {
+            autoReconnectStartedAt = SystemClock.uptimeMillis();
+            autoReconnectHandler.postDelayed(autoReconnectTask, autoReconnectLeft);
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts, so the rest of the wait is kept for the next onStart.
+        autoReconnectLeft = remainingAutoReconnectTime();
+        autoReconnectStartedAt = 0;
+        autoReconnectHandler.removeCallbacks(autoReconnectTask);
+        super.onStop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RECONNECT_LEFT, remainingAutoReconnectTime());
+    }
+
+
+    private long remainingAutoReconnectTime() {
+        if (autoReconnectStartedAt == 0) {
+            return autoReconnectLeft;
+        }
+        // At least 1, because 0 would turn a wait that is just running out into no wait at all.
+        return Math.max(1, autoReconnectLeft - (SystemClock.uptimeMillis() - autoReconnectStartedAt));
+    }
+
+
+    private void cancelAutoReconnect() {
+        autoReconnectHandler.removeCallbacks(autoReconnectTask);
+        autoReconnectLeft = 0;
+        autoReconnectStartedAt = 0;
     }
 
 
